BasePlaylistManager can report things that do not match the playlist it holds. When currentPosition lies outside the list, isNextAvailable and the hasPrevious value given to playlist listeners can be true although no such item exists. After the position moves or setParameters brings in another item, currentProgress still returns the progress of the item that was left. Both answers should fit the actual list, and currentProgress should be null until the new current item has reported progress, or while there is no current item. Otherwise a player screen offers dead buttons or shows a wrong time. Refreshing the list around the same item must keep its progress.

The manager lets currentPosition take any value, and its comment says so: a position outside the list makes currentItem null, and the handler's onCompletion increments it. The values derived from the position do not all respect that. currentItem uses getOrNull and is safe, but isNextAvailable only tests currentPosition + 1 < items.size, and onPlaylistItemChanged passes currentPosition > 0 as the previous flag. Each of these checks one end of the list and ignores the other.

Two inputs show the effect with 3 items. At position -2, isNextAvailable computes -1 < 3 and answers true, although position -1 holds nothing. At position 7, the previous flag is 7 > 0, so it is true, although position 6 holds nothing. An empty list with the position at 1 also claims a previous item. If I test whether the neighbouring position is in items.indices, all three cases become false.

The ordinary answers must not move. With 3 items, position 1 has a next item and position 2 has none, as today. Position 3, one past the end, still has a previous item, because 3 - 1 is 2 and that is the last index. Position -1 still has a next item, because item 0 follows it. The range test also settles Int.MAX_VALUE: adding 1 wraps to a negative number, which passes the present comparison but is not in the indices.

The obvious alternative is to clamp currentPosition in its setter, as setParameters already does for startIndex. I decide against it. Since onCompletion increments the position, a clamp to the last index would keep currentItem on the last item after that item ends, where it becomes null today. The handler probably relies on that null to know that there is nothing more to play. So the position stays as free as it is now, and only the answers derived from it become stricter.

The second mismatch is currentProgress. Only onProgressUpdated writes it, so it outlives the item it describes. Suppose item 0 last reports some progress and currentPosition then becomes 1. Until the next update arrives, currentItem is the second item while currentProgress still holds the first item's object. If the new item is prepared paused, that update may take a long time to come. With the new setter, the move from 0 to 1 sets currentProgress to null, and the property is already nullable, so its type does not change for readers.

Putting this in the setter of currentPosition covers every way of moving, including the handler's increment, without asking callers to remember a reset. Clearing in onPlaylistItemChanged would be later than the move and would leave a gap in which the two properties disagree. The setter compares the new value with the old one, so assigning the same position again keeps the progress. That matters because such an assignment does not change the item.

setParameters needs its own care, because it can change the item without changing the position: a new list with startIndex 0 while the position is already 0 never triggers the reset. Clearing unconditionally would be simpler, but it would hurt a caller that refreshes the list around a paused item, since no update may follow to restore the value. I therefore read currentItem and currentProgress before the list is emptied, and put the progress back only when the current item afterwards equals the one before. This also works when the same item lands at a different index, where the setter has just cleared the value.

That comparison uses the equality of the item class. If an app builds fresh item objects without equals, they count as different and the progress becomes null until the next update, which is the safe direction. Whether the app's items define equals still has to be checked, but neither outcome shows the time of a different item.

One gap remains after the setter: an update can arrive once the position has run past the end. Storing it would pair progress with a null currentItem, so onProgressUpdated keeps the value only when there is a current item. The progress listeners still receive every update. A late update for the old item that arrives after a move to a valid position cannot be recognised here, because a MediaProgress is passed without its item; the next update replaces it.

Tests should pin both flags for 3 items at positions -2, -1, 0, 2, 3 and 7, and for an empty list at position 1, reading the previous flag through a registered playlist listener. For progress, they should check null after a move, the same object after reassigning the same position, null after setParameters with a different item at the same index, and the same object after setParameters moves an equal item to another index. A last case sends an update at position 3 and expects the listener to be called while currentProgress stays null.

@@ -37,17 +37,39 @@
     /**
      * Nothing bounds-checks this value; a position outside the list makes currentItem null. The
      * handler's onCompletion increments it.
+     *
+     * A move to another position drops currentProgress, which belongs to the item that was left.
+     * Setting the same position again keeps it.
      */
     var currentPosition: Int = 0
+        set(value) {
+            if (value != field) {
+                currentProgress = null
+            }
+            field = value
+        }
     val itemCount: Int
         get() = items.size
     val currentItem: I?
         get() = items.getOrNull(currentPosition)
     /**
-     * Example: with 3 items, position 1 gives 2 < 3, true; position 2 gives false.
+     * True when the position after currentPosition holds an item. Example: with 3 items, position
+     * 1 gives true and position 2 gives false. Position -1 gives true, as item 0 comes next, but
+     * -2 gives false.
      */
     val isNextAvailable: Boolean
-        get() = currentPosition + 1 < items.size
+        get() = (currentPosition + 1) in items.indices
+    /**
+     * True when the position before currentPosition holds an item. Example: with 3 items, position
+     * 0 gives false and positions 1 to 3 give true; 3 is one past the end, and item 2 comes
+     * before it. Position 4 gives false. With an empty list every position gives false.
+     */
+    private val isPreviousAvailable: Boolean
+        get() = (currentPosition - 1) in items.indices
+    /**
+     * The latest progress of currentItem. Null when that item has not reported any yet, and when
+     * there is no current item.
+     */
     var currentProgress: MediaProgress? = null
         private set
     /**
@@ -61,12 +83,22 @@
 
     open fun getCastEnabled(): Boolean = true
 
+    /**
+     * Replaces the playlist and moves to startIndex. currentProgress is kept only when the current
+     * item is the same before and after, as when a list is refreshed around a paused item.
+     */
     fun setParameters(items: List<I>, startIndex: Int) {
+        // Read before the list changes, as currentItem is looked up in it.
+        val previousItem = currentItem
+        val previousProgress = currentProgress
         this.items.clear()
         this.items.addAll(items)
         // Clamped to the new list. Example: with 3 items, a startIndex of 5 becomes 2 and -1
         // becomes 0. An empty list gives 0, and currentItem is then null.
         currentPosition = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // The position alone does not tell: another item can stand at the same index, and the same
+        // item can stand at another one.
+        currentProgress = if (currentItem == previousItem) previousProgress else null
     }
 
     fun getPlaybackStatusListener(): PlaybackStatusListener<I>? = playbackStatusListener
@@ -98,13 +130,15 @@
     }
 
     fun onPlaylistItemChanged(item: I?) {
-        // hasPrevious is true at any position above 0.
-        playlistListeners.forEach { it.onPlaylistItemChanged(item, isNextAvailable, currentPosition > 0) }
+        // hasNext and hasPrevious are true only when the list holds an item at the position beside
+        // currentPosition.
+        playlistListeners.forEach { it.onPlaylistItemChanged(item, isNextAvailable, isPreviousAvailable) }
     }
 
     fun onProgressUpdated(mediaProgress: MediaProgress) {
-        currentProgress = mediaProgress
-        // The latest progress is kept so that it can be read between updates.
+        // The latest progress is kept so that it can be read between updates. An update that comes
+        // while there is no current item is not kept, but the listeners still get it.
+        currentProgress = if (currentItem != null) mediaProgress else null
         progressListeners.forEach { it.onProgressUpdated(mediaProgress) }
     }
 
